In MachineListConfigJsonAdapter, fromJson repeats the same null handling for every required key: once while the key is read, and again when absent keys are checked after the object closes. The property names and key names are buried in long blocks, so a wrong label is easy to introduce and hard to notice in review. Make the required-field handling in fromJson compact, so that the rule is written once and each field is easy to check. Parsing results, exceptions, error texts and the order in which absent keys are reported must stay as they are.

The branches numbered 0 to 5 in fromJson all have the same shape. Each one calls fromJson on an adapter, stores the outcome in a local named result, throws Util.unexpectedNull when result is null, and otherwise assigns result to the local for that field. Only four things differ between the branches: the adapter, the target local, the property name and the JSON key. Everything else is repeated text, and the repetition takes up most of the method.

After reader.endObject() the same pattern appears in a second form. Six if blocks test configId, vipCost, normalCost, name, environment and homeIntrd for null, and each throws Util.missingProperty with its own pair of names. The constructor call then lists the same six locals once more. A reader who wants to know how one required field is treated has to look at a branch, an if block and a constructor argument, and the first two sit far apart.

The cost of this is in maintenance, because the present behaviour is sound. Each pair of names, such as "normalCost" and "normal_cost", is passed once to unexpectedNull and once to missingProperty. Someone who copies a block for a new field and forgets to adjust one label gets code that compiles and only misreports an error. In a block of eight or ten lines that slip is easy to miss, whereas a single line with the target and both labels side by side shows it at once.

For the reading half I want one private function, readRequired, that takes the adapter, the reader, the property name and the key. It returns the decoded value, or throws Util.unexpectedNull if the adapter returns null. Each of the six branches then becomes one assignment inside its existing braces. That also matches branch 6, which already consists of a single assignment from titleContextAdapter, so the when expression reads evenly from one key to the next.

The function has to be generic, because the branches use both intAdapter and stringAdapter. I give it a type parameter bounded by Any, so that the return type is plainly non-null and the compiler treats the result of the elvis expression as a real value. Without that bound, T could itself be nullable, and the signature would promise less than the function delivers. Two separate functions, one for Int and one for String, would only bring back a smaller version of the same duplication.

I considered making it an extension function on JsonAdapter, which would read a little more fluently at the call site. This class is itself a JsonAdapter, however, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin resolves that to the extension receiver, which is the right one, but a reader would have to know the rule to trust the line. Passing the adapter as an ordinary parameter and calling adapter.fromJson(reader) removes the question.

The absent-key checks do not need a function of their own. An elvis expression in each constructor argument, with a throw of Util.missingProperty on its right side, says the same thing in one line and puts the check next to the property it protects. A second helper would have to take the nullable value, both names and the reader, and its call would be no shorter than the expression it hides. I therefore keep the throw visible where the value is used.

Order matters here, because the present comment states that the first absent key in declaration order is the one reported. Kotlin evaluates named arguments in the order in which they are written at the call site, and the constructor call already lists the fields in the same order as the if blocks. The first null local therefore still decides which exception is thrown. All arguments are evaluated before the constructor runs, so MachineListConfig is never built from a partly checked set of values.

Take an object that holds only id with the value 7 and name with the value "a". Today the check on configId passes, the check on vipCost finds null, and fromJson throws Util.missingProperty("vipCost", "vip_cost", reader). With the new arguments, configId evaluates to 7, then the vipCost argument finds null and throws the same exception with the same two names. The missing normalCost, environment and homeIntrd are never reached in either form.

Take next an object in which home_intrd is an explicit JSON null. Moshi's built-in String adapter returns null for that token, so branch 5 today stores null in result and throws Util.unexpectedNull("homeIntrd", "home_intrd", reader). In the new form, readRequired gets the same null from stringAdapter and throws with the same arguments. The reader is at the same position in both cases, because nothing else is read between the adapter call and the throw, so the reported path is the same too.

The two failures have to stay distinct. An explicit null stops parsing inside the loop, while an absent key is only detected after endObject. It would be shorter to let a null pass into the local and leave everything to the later check, but then an explicit null would be reported as a missing property, and only after the rest of the object had been read. That changes both the message and its timing, so I keep both mechanisms and only shorten how each is written.

Branch 6 stays outside the new function. Its comment says that an explicit null and an absent key both leave titleContext null and that the constructor accepts this, so the title_context value is optional by design. Sending it through readRequired would turn valid input into an error. For the same reason, the titleContext argument keeps passing the local as it is, without an elvis expression.

Some comments have to move with the code. The remark about explicit nulls sits in branch 0 although it applies to every required key, so it belongs on readRequired. The remark that every required local is smart-cast before the constructor call stops being true, because the null check now happens within each argument, and it has to go. The explanation of the reporting order remains useful, but it should name argument evaluation as the reason, so that nobody reorders the arguments without thinking about it.

A test should pin down the behaviour that this restructuring could disturb. A complete object should produce the same seven values, and the same object without title_context should still parse with titleContext null. For each required key, removing it should give the missing-property failure that names it, and removing several should name the first in the present order. An explicit null for name and for home_intrd should give the unexpected-null failure instead. Since the labels are plain strings that the compiler cannot check, the assertions should compare them for all six fields.

@@ -73,71 +73,27 @@
                 }
 
                 0 -> {
-                    val result = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required key fails here at once and reports the
-                    // JSON path, before any missing-key check runs.
-                    if (result == null) {
-                        throw Util.unexpectedNull("configId", "id", reader)
-                    } else {
-                        configId = result
-                    }
+                    configId = readRequired(intAdapter, reader, "configId", "id")
                 }
 
                 1 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull("vipCost", "vip_cost", reader)
-                    } else {
-                        vipCost = result
-                    }
+                    vipCost = readRequired(intAdapter, reader, "vipCost", "vip_cost")
                 }
 
                 2 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull(
-                            "normalCost",
-                            "normal_cost",
-                            reader
-                        )
-                    } else {
-                        normalCost = result
-                    }
+                    normalCost = readRequired(intAdapter, reader, "normalCost", "normal_cost")
                 }
 
                 3 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    } else {
-                        name = result
-                    }
+                    name = readRequired(stringAdapter, reader, "name", "name")
                 }
 
                 4 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull(
-                            "environment",
-                            "environment",
-                            reader
-                        )
-                    } else {
-                        environment = result
-                    }
+                    environment = readRequired(intAdapter, reader, "environment", "environment")
                 }
 
                 5 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull(
-                            "homeIntrd",
-                            "home_intrd",
-                            reader
-                        )
-                    } else {
-                        homeIntrd = result
-                    }
+                    homeIntrd = readRequired(stringAdapter, reader, "homeIntrd", "home_intrd")
                 }
 
                 6 -> {
@@ -148,38 +104,29 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in declaration order, so the first absent one is reported; for
-        // example, an object with only id and name fails on vip_cost.
-        if (configId == null) {
-            throw Util.missingProperty("configId", "id", reader)
-        }
-        if (vipCost == null) {
-            throw Util.missingProperty("vipCost", "vip_cost", reader)
-        }
-        if (normalCost == null) {
-            throw Util.missingProperty("normalCost", "normal_cost", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (environment == null) {
-            throw Util.missingProperty("environment", "environment", reader)
-        }
-        if (homeIntrd == null) {
-            throw Util.missingProperty("homeIntrd", "home_intrd", reader)
-        }
-        // Every required local is smart-cast to non-null by this point, so the constructor gets
-        // plain values.
+        // Arguments are evaluated in the order written, so the first absent required key is
+        // reported; for example, an object with only id and name fails on vip_cost.
         return MachineListConfig(
-            configId = configId,
-            vipCost = vipCost,
-            normalCost = normalCost,
-            name = name,
-            environment = environment,
-            homeIntrd = homeIntrd,
+            configId = configId ?: throw Util.missingProperty("configId", "id", reader),
+            vipCost = vipCost ?: throw Util.missingProperty("vipCost", "vip_cost", reader),
+            normalCost = normalCost ?: throw Util.missingProperty("normalCost", "normal_cost", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            environment = environment ?: throw Util.missingProperty("environment", "environment", reader),
+            homeIntrd = homeIntrd ?: throw Util.missingProperty("homeIntrd", "home_intrd", reader),
             titleContext = titleContext
         )
     }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here at once and reports the
+     * JSON path, before any missing-key check runs.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * A null value is rejected instead of being written as JSON null; callers who need null output
